This single-node stand-in for the cluster connection handler can only ever talk to one server. Every replica-side lookup quietly returns a connection to the master, and the replica map is always empty. Code that sends reads to replicas therefore cannot be exercised against a simple master plus one replica setup: reads and writes all land on one server. It should be possible to give the handler an optional replica. Replica-side lookups would then use it and it would show up in the node maps. Existing constructors and single-node behaviour must stay exactly as they are.

Today the handler builds exactly one JedisPool in its fullest constructor, tags it "master" and stores it in poolMap under the node's string form. Every method that hands out a connection or a pool returns that one pool, whatever slot or data-centre id it gets. The replica-flavoured methods are included: getSlavesConnection, getSlaveConnectionPoolFromSlot, getSlaveConnectionFromSlot and getSlaveConnectionOfSlotFromDc. The comment above getSlavesConnection says why: the master pool is the only pool held. getSlaveNodes builds a fresh empty HashMap on each call. So the gap is structural. There is nowhere to put a second server, and a caller testing read-from-replica logic gets master connections back with no sign that anything was redirected.

The fix I want is an optional replica node, supplied through one new constructor. It takes the master node and then the replica node, followed by the same pool settings, timeouts, password and client name as the existing full constructor. The existing six-argument constructor becomes a thin delegate that passes null for the replica. Its two shorter siblings already delegate to it, so all three keep their exact behaviour, including the default client name "ua" and the null password. Putting the replica second, as a HostAndPort, means the new signature cannot be confused with any existing one at a call site.

I considered a setter that attaches a replica after construction. I turned it down because the node maps and the pool roles would then change under callers that had already read them. A constructor argument matches how the master pool is already set up: it is built once, tagged once and registered once. I also thought about a list of replicas. The handler is explicitly a "compatible with a single node" shim, though, and one replica is enough to separate reads from writes. A list would force choices about balancing between replicas that nothing here needs.

When a replica is given, the constructor builds a second JedisPool with the same poolConfig, timeouts, password, database index 0 and client name, and calls setRole("slave") on it. The master pool is tagged with setRole("master") in the same way. I am assuming the role string mirrors the slave naming the base class uses, and that still has to be checked against how roles are read elsewhere. The replica pool is stored in poolMap under the replica's string form, so getNodes lists both servers. It also goes into a separate replica map. The master pool now also goes into a separate master map, so getMasterNodes can return only the master once a replica exists.

One edge case needs a decision. If the replica's string form equals the node's, the put into poolMap would overwrite the master entry with the replica pool, and the master would vanish from getNodes. The new constructor therefore throws IllegalArgumentException in that case. It does this before either pool is built, so a rejected call leaves no pool open. The old constructors pass null, so they can never fail this check.

Routing goes through one small private helper. It returns the replica pool when one exists and the master pool otherwise, and the four slave-specific methods call it. getConnection, getConnectionFromSlot and getConnectionPoolFromSlot stay on the master because they serve writes. getMixedConnectionFromSlot also stays on the master. I keep it there because I cannot tell from these lines how mixed reads should be weighted, and changing it would alter what existing callers get. getAnotherSlaveOrMasterFromSlot stays on the master as well. Its name suggests a fallback used after the first choice failed, and with a replica configured that first choice was probably the replica, so the master is the sensible second. I add a short comment there saying so.

The map methods need the most care, because the current comment promises something specific. getNodes returns the live poolMap, and getMasterNodes returns that same object, so a caller's changes show up through both. Without a replica I keep that: getMasterNodes still returns poolMap itself. With a replica, poolMap holds both servers and cannot also be the master map, so getMasterNodes returns the master-only map, which is also live. getSlaveNodes still builds a new map on every call, so anything a caller puts into it is still not kept. The new map is now a copy of the replica map, which is empty in the single-node case. I update the comments on getNodes, getSlaveNodes and getSlavesConnection to describe this, and I rewrite the header comment, whose closing claim that the replica map is always empty would otherwise be false.

Take a concrete case. A handler built today with a master M and the old constructor answers getSlaveConnectionFromSlot(42) with a connection from M's pool and getSlaveNodes() with an empty map. getNodes() and getMasterNodes() both return the same one-entry map keyed by M's string form. Under the new code, that same construction gives exactly the same answers. The delegate passes a null replica, the helper falls back to the master pool, getMasterNodes returns poolMap, and the copy of the empty replica map is empty.

Now build the handler with master M and replica R. getSlaveConnectionFromSlot(42) and getSlaveConnectionOfSlotFromDc(42, 1) draw from R's pool, and getSlaveConnectionPoolFromSlot(42) returns R's pool itself. getConnectionFromSlot(42), getMixedConnectionFromSlot(42) and getAnotherSlaveOrMasterFromSlot(42, 1) still draw from M. getNodes() has two entries, getMasterNodes() has only M's and getSlaveNodes() has only R's. Passing R equal to M throws IllegalArgumentException naming the replica.

A few other points. The replica pool is never closed by this class, and neither is the master pool. Any closing is probably done by the base class or the caller walking getNodes, so listing the replica there means it gets closed along with the master. The database index stays fixed at 0 for both pools, and the comment next to it now says so for both. Nothing in the protocol or the pool settings changes; the only new thing is that a second pool exists when it is asked for.

A test should pin down a few things. The old constructors must give byte-for-byte the same routing as before, and getMasterNodes must return the same instance as getNodes when no replica is set. With a replica, the four slave-specific lookups must return the replica pool and every other lookup the master. getSlaveNodes must be a fresh copy each time, so a put into it does not survive. Passing a replica equal to the master must be rejected.

@@ -1,10 +1,12 @@
 /*
- * Presents one Redis node as if it were a whole cluster, so code written against
- * JedisClusterConnectionHandler can run against a single server. The constructor builds one
- * JedisPool, tags it "master" and stores it under the node's string form. Every connection or pool
- * lookup then draws from that same pool, whatever slot, data-centre id or replica preference is
- * passed. The node maps expose that single entry as both all nodes and masters, while the replica
- * map is always empty.
+ * Presents one Redis node, optionally paired with one replica, as if it were a whole cluster, so
+ * code written against JedisClusterConnectionHandler can run against a single server. The
+ * constructor builds one JedisPool, tags it "master" and stores it under the node's string form.
+ * When a replica is given, a second pool tagged "slave" is stored under the replica's string form
+ * and serves the slave-specific lookups; every other connection or pool lookup draws from the
+ * master pool, whatever slot or data-centre id is passed. Without a replica every lookup uses the
+ * master pool, the node maps expose that single entry as both all nodes and masters, and the
+ * replica map is empty.
  */
 package com.talrinor.rediscluster.experimental;
 
@@ -26,7 +28,13 @@
 
     private JedisPool nodePool;
 
+    private JedisPool replicaPool;
+
     private Map<String, JedisPool> poolMap = new HashMap<String, JedisPool>();
+
+    private Map<String, JedisPool> masterPoolMap = new HashMap<String, JedisPool>();
+
+    private Map<String, JedisPool> replicaPoolMap = new HashMap<String, JedisPool>();
 
     public JedisConnectionHandler(HostAndPort node, final GenericObjectPoolConfig poolConfig, int connectionTimeout,
             int soTimeout) {
@@ -43,13 +51,35 @@
     public JedisConnectionHandler(HostAndPort node, final GenericObjectPoolConfig poolConfig, int connectionTimeout,
             int soTimeout,
             String password, String clientName) {
+        // Without a replica every lookup, slave-specific or not, is served by the master pool.
+        this(node, null, poolConfig, connectionTimeout, soTimeout, password, clientName);
+    }
 
-        // Database index 0 is fixed here, so every caller works in the server's default database.
+    public JedisConnectionHandler(HostAndPort node, HostAndPort replica, final GenericObjectPoolConfig poolConfig,
+            int connectionTimeout, int soTimeout, String password, String clientName) {
+
+        if (replica != null && replica.toString().equals(node.toString())) {
+            throw new IllegalArgumentException("replica must differ from the master node: " + replica);
+        }
+
+        // Database index 0 is fixed here for both pools, so every caller works in the server's
+        // default database.
         nodePool =
                 new JedisPool(poolConfig, node.getHost(), node.getPort(), connectionTimeout, soTimeout,
                         password, 0, clientName);
         nodePool.setRole("master");
         poolMap.put(node.toString(), nodePool);
+        masterPoolMap.put(node.toString(), nodePool);
+
+        if (replica != null) {
+            // The replica shares the master's pool settings, timeouts, password and client name.
+            replicaPool =
+                    new JedisPool(poolConfig, replica.getHost(), replica.getPort(), connectionTimeout, soTimeout,
+                            password, 0, clientName);
+            replicaPool.setRole("slave");
+            poolMap.put(replica.toString(), replicaPool);
+            replicaPoolMap.put(replica.toString(), replicaPool);
+        }
 
     }
 
@@ -60,9 +90,10 @@
 
     @Override
     public Jedis getSlavesConnection() {
-        // Replica requests are served from the master pool because it is the only pool held; the
-        // same holds for every slot-based lookup below.
-        return nodePool.getResource();
+        // Replica requests go to the replica pool when one was configured and fall back to the
+        // master pool otherwise; the slave-specific slot lookups below follow the same rule, while
+        // master, mixed and fallback lookups always use the master pool.
+        return readPool().getResource();
     }
 
     @Override
@@ -72,7 +103,7 @@
 
     @Override
     public JedisPool getSlaveConnectionPoolFromSlot(int slot) {
-        return nodePool;
+        return readPool();
     }
 
     @Override
@@ -82,7 +113,7 @@
 
     @Override
     public Jedis getSlaveConnectionFromSlot(int slot) {
-        return nodePool.getResource();
+        return readPool().getResource();
     }
 
     @Override
@@ -92,30 +123,37 @@
 
     @Override
     public Jedis getSlaveConnectionOfSlotFromDc(int slot, int dcId) {
-        return nodePool.getResource();
+        return readPool().getResource();
     }
 
     @Override
     public Jedis getAnotherSlaveOrMasterFromSlot(int slot, int dcId) {
+        // Used as the second choice, so it stays on the master even when a replica is configured.
         return nodePool.getResource();
     }
 
     @Override
     public Map<String, JedisPool> getNodes() {
-        // Returns the live map rather than a copy, so a caller's changes to it are seen by later
-        // calls to getNodes and getMasterNodes.
+        // Returns the live map rather than a copy. Without a replica getMasterNodes hands back this
+        // same map, so a caller's changes to it are seen by later calls to both; with a replica it
+        // holds both nodes and getMasterNodes returns its own live map of the master alone.
         return poolMap;
     }
 
     @Override
     public Map<String, JedisPool> getMasterNodes() {
-        return poolMap;
+        return replicaPool == null ? poolMap : masterPoolMap;
     }
 
     @Override
     public Map<String, JedisPool> getSlaveNodes() {
-        // A new empty map is built on each call, so anything a caller puts into it is not kept.
-        return new HashMap<String, JedisPool>();
+        // A new map is built on each call, so anything a caller puts into it is not kept; it is
+        // empty unless a replica was configured.
+        return new HashMap<String, JedisPool>(replicaPoolMap);
+    }
+
+    private JedisPool readPool() {
+        return replicaPool != null ? replicaPool : nodePool;
     }
 
 }
